When a caller asks getHotRecipeFoodV2 for hot recipes with a negative day, that number goes to the server as it is, though it describes no period. Treat it as no day given, with or without the device filter. Zero and positive days must behave as today.

Both getHotRecipeFoodV2 variants that take a day hand it straight to the api object. The parameter is a primitive int, so a caller with no period in mind cannot pass null and has to put some number there. A negative one such as -1 is the likely choice, or it comes out of a date subtraction gone wrong. Either way the present lines forward it, and the server has to make sense of a period that cannot exist.

The class already offers the same request without a day, once with whetherMyDeviceRecipe and once without it. Handing a negative day over to the matching overload therefore expresses "no day" with what is there. Clamping to 0 would still send a day and would invent a meaning for it. Throwing would turn a harmless gap into a crash on the calling screen. Changing the parameter to Integer would alter the interface as well, which is more than this needs.

I draw the line at day < 0. Zero is doubtful, because the server may read it as today or as no limit, so it keeps going through untouched. I return the overload's Observable directly, since that overload should already apply the schedulers and composing again would only repeat it. The file comment needs a sentence on this exception, and the comment on the device variant should no longer suggest that day is always sent.

Take getHotRecipeFoodV2(1, -1, "12", 1, 10). Now it calls the api with day -1; afterwards it becomes getHotRecipeFoodV2(1, "12", 1, 10), with the type, pids and paging intact. With day 7 both give the same api call as before. A test with a mocked api should pin -1, 0 and 7 for both variants, and check that whetherMyDeviceRecipe survives the handover when day is negative.

@@ -5,6 +5,8 @@
  * the transformer from applySchedulers(). Nothing is cached, retried or changed here, so every
  * return type matches the interface exactly. Two extra methods, getHotRecipeWord and the
  * three-argument getTopicRecipe, fill in fixed arguments and then take the same forwarding path.
+ * One argument is not always forwarded: a negative day given to getHotRecipeFoodV2 is left out of
+ * the request.
  */
 package com.dalrerel.aiot.food.api;
 
@@ -127,6 +129,11 @@
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> getHotRecipeFoodV2(int type, int day,
                                                                                                  String pids, int page, int limit) {
+        // day is a primitive int, so it cannot be null. A negative value describes no period and is
+        // taken as "no day", while 0 is still sent because the server may give it a meaning.
+        if (day < 0) {
+            return getHotRecipeFoodV2(type, pids, page, limit);
+        }
         return api.getHotRecipeFoodV2(type, day, pids, page, limit).compose(applySchedulers());
     }
 
@@ -141,11 +148,15 @@
 
     /**
      * A call shaped (int, int, String, boolean, int, int) resolves here and adds the
-     * whetherMyDeviceRecipe query on top of day and pids.
+     * whetherMyDeviceRecipe query on top of day and pids. A negative day is left out, as in the
+     * overload without whetherMyDeviceRecipe.
      */
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> getHotRecipeFoodV2(int type, int day,
                                                                                                  String pids, boolean whetherMyDeviceRecipe, int page, int limit) {
+        if (day < 0) {
+            return getHotRecipeFoodV2(type, pids, whetherMyDeviceRecipe, page, limit);
+        }
         return api.getHotRecipeFoodV2(type, day, pids, whetherMyDeviceRecipe, page, limit).compose(applySchedulers());
     }
 
